Configuration parameters for Bugzilla fields are hard to extend. Those tied to a Squash widget and those tied to a Bugzilla field type share one lookup table, and the user field sits outside it in a hard-coded branch. A field type whose name matches a Squash widget name therefore picks up that widget's parameters, even when it is displayed otherwise.

Keep the two kinds apart, so that widget parameters depend only on the widget and field parameters only on the field type. Giving another field type project-dependent parameters should need no new branch. Date pickers and user fields must get the same parameters as today.

The parameters returned by getAdditionalParams come from three lookups today. The first asks ADDITIONAL_PARAMS for the Squash name of the input type, the second asks the same map for its original name, and the third calls getSpecialParams with the original name. The three results are merged in that order, and a later one overwrites an earlier one on the same key.

The trouble is that the single map is questioned with two vocabularies. Its one entry is stored under InputType.TypeName.DATE_PICKER.value, which is a Squash widget name, while the second lookup uses a Bugzilla name. Nothing in the declaration says which kind of key is expected, and a string that exists in both vocabularies answers both questions.

The third source exists because a stored map of strings cannot express what the user field needs. Its ONCHANGE value is a command built from the project key, and that key changes from one project to the next. So getSpecialParams reads the thread local, compares the name with "users" and builds the command in a branch. Any further field type with the same need would get another branch there, far from the place where WIDGET_MAP ties "users" to a text field.

I want two tables, each with one kind of key. WIDGET_PARAMS holds what every field in a given widget needs and is read only with the Squash name. FIELD_PARAMS holds what belongs to a Bugzilla field type and is read only with the original name. The date format goes to the first, since it is a need of the date picker whatever field it displays. The user search goes to the second.

The values in FIELD_PARAMS cannot be plain maps, for the reason that led to the branch: the project key is not known when the static block runs. So each entry is a small builder that receives the key and returns the parameters. The static block then reads as a table, with the widget and the parameter builder of "users" on neighbouring lines, and the merging code no longer knows any field by name.

One alternative is to keep the single map and only turn its values into builders. That removes the branch but leaves the mixed keys, which is the part that gives wrong answers. Another is to fold the widget name and the parameters of each field type into one richer definition. That means rewriting every WIDGET_MAP entry although only "users" has parameters of its own, so I leave that map alone. A named nested class for the user search also seems better to me than an anonymous one, because it keeps the static block short and gives the comment about the missing project key a natural home.

Take an input type whose Squash name is the date picker's and whose original name is "DATE_PICKER". Today the first lookup finds the entry, and the result holds FORMAT with "yyyy-MM-dd". With the split, WIDGET_PARAMS gives the same entry for the same name and FIELD_PARAMS has nothing for "DATE_PICKER", so the result is the same. For the original name "users" in a text field with project key "12", the present code returns a single ONCHANGE entry with the text of the command built for "12". The builder makes the same call with the same key and returns the same entry.

The case that differs is an input type that is not a date picker but whose original name equals InputType.TypeName.DATE_PICKER.value. Today the first lookup finds nothing, the second finds the date picker's entry, and a date format lands on a widget that has no use for it. Afterwards the original name is only looked up in FIELD_PARAMS, which knows "users" alone, so the result is empty. I regard the old answer as an accident of the shared map. I doubt that Bugzilla sends such a name in practice, but the outcome should not rest on that.

Overwriting keeps its meaning. Widget parameters are merged first and those of the field type second, so the more specific source still wins on a shared key. No such clash exists with the current entries, because one source supplies FORMAT and the other ONCHANGE, but the order deserves a place in the method's documentation. The method still starts from a fresh HashMap and copies into it, so a caller that modifies the result does not touch the stored date format.

The handling of the project key stays as it is. BugzillaToSquashEntityConverter sets it through getProjectKeyHolder, so the thread local has to remain where callers find it, and the builder gets the value as an argument instead of reaching for the holder. If no key was set on the thread, the command is still built with null, exactly as now. Whether that should be refused is a separate question about the converter's call order, and I do not want to settle it here. The holder's comment speaks of special params and needs to say field params instead.

The public surface does not move. The converter passes an InputType to getAdditionalParams and takes back a map of strings, and both types stay. A builder promises never to return null, so the merge only has to cope with a field type that has no builder. An original name that is null is harmless as well: a HashMap accepts the question and finds no entry, so only the widget parameters are returned.

A test should pin down four things. A date picker gets exactly the "yyyy-MM-dd" format. A "users" field gets exactly one ONCHANGE entry, and after the held key changes on the same thread the next call reflects the new key, which guards against anyone storing the built map later. A text field whose original name is the date picker's widget name gets an empty map, which fails against the present code. Finally, a field type with no parameters at all yields an empty map and not null.

@@ -19,13 +19,16 @@
 
 	/**
 	 * This holds a per-thread project key. It is set by
-	 * BugzillaToSquashEntityConverter.convertToSquashProject and read when building special
+	 * BugzillaToSquashEntityConverter.convertToSquashProject and read when building field
 	 * params. It is never cleared here, so a thread keeps the last key it was given.
 	 */
 	private final ThreadLocal<String> projectKeyHolder = new ThreadLocal<>();
 
 	private static final Map<String, String> WIDGET_MAP = new HashMap<>();
-	private static final Map<String, Map<String, String>> ADDITIONAL_PARAMS = new HashMap<>();
+	/** Params shared by every field displayed in a given widget. Keys are Squash widget names. */
+	private static final Map<String, Map<String, String>> WIDGET_PARAMS = new HashMap<>();
+	/** Params proper to one Bugzilla field type. Keys are Bugzilla names, like in WIDGET_MAP. */
+	private static final Map<String, FieldParamsBuilder> FIELD_PARAMS = new HashMap<>();
 
 
 	static {
@@ -44,6 +47,7 @@
 
 		// games with users
 		WIDGET_MAP.put("users", InputType.TypeName.TEXT_FIELD.value);
+		FIELD_PARAMS.put("users", new AssignableUsersParams());
 
 		/*
 		 * config: datepicker must be provided with a format parameter which has to be something like Java expects.
@@ -51,7 +55,7 @@
 		Map<String, String> datepickerformat = new HashMap<>(1);
 		datepickerformat.put(CommonConfigurationKey.FORMAT.value, "yyyy-MM-dd");
 
-		ADDITIONAL_PARAMS.put(InputType.TypeName.DATE_PICKER.value, datepickerformat);
+		WIDGET_PARAMS.put(InputType.TypeName.DATE_PICKER.value, datepickerformat);
 
 
 	}
@@ -77,47 +81,57 @@
 	/**
 	 *
 	 * Not all widgets need string parameters for further configuration. This method return the
-	 * parameters it can find in the stored mapping, which may be empty but cannot be null.
+	 * parameters it can find, which may be empty but cannot be null.
+	 *
+	 * They come from the Squash widget, known by {@link InputType#getName()}, and from the
+	 * Bugzilla field type, known by {@link InputType#getOriginal()}. The two kinds of names are
+	 * never mixed. If both define the same key, the field type wins.
 	 *
 	 * @param inputType
 	 * @return
 	 */
 	public Map<String, String> getAdditionalParams(InputType inputType){
 		Map<String, String> finalParams = new HashMap<>();
-		// Params are merged in order: those for the Squash name, then the original name, then
-		// special params. A later source overwrites an earlier one on the same key.
-		Map<String, String> params = ADDITIONAL_PARAMS.get(inputType.getName());
+		// Widget params go first, so that the field type can overwrite them on the same key.
+		Map<String, String> params = WIDGET_PARAMS.get(inputType.getName());
 		if (params!=null){
 			finalParams.putAll(params);
 		}
-		params = ADDITIONAL_PARAMS.get(inputType.getOriginal());
-		if (params!=null){
-			finalParams.putAll(params);
-		}
-		params = getSpecialParams(inputType.getOriginal());
-		if (params !=null ){
-			finalParams.putAll(params);
+		FieldParamsBuilder builder = FIELD_PARAMS.get(inputType.getOriginal());
+		if (builder!=null){
+			finalParams.putAll(builder.build(projectKeyHolder.get()));
 		}
 		return finalParams;
 
 	}
 
-	private Map<String, String> getSpecialParams(String name){
-		// Returns null for every name except "users".
-		Map<String, String> toReturn = null;
-		// special games with threadlocals again... this time we need the project key to use it in the delegate commands
-		String projectKey = projectKeyHolder.get();
+	/**
+	 * Builds the parameters that belong to one Bugzilla field type, whatever the Squash widget
+	 * that displays it. They may depend on the project, which is why they are built on demand
+	 * instead of being stored.
+	 */
+	private interface FieldParamsBuilder {
 
+		/**
+		 * @param projectKey the key held for the current thread, or null if none was set
+		 * @return the parameters, never null
+		 */
+		Map<String, String> build(String projectKey);
+	}
 
-		// assignable users
-		if ("users".equals(name)){
-			toReturn = new HashMap<>(1);
+	/**
+	 * Assignable users. The search command is bound to a project, hence the project key.
+	 */
+	private static class AssignableUsersParams implements FieldParamsBuilder {
+
+		@Override
+		public Map<String, String> build(String projectKey) {
+			Map<String, String> params = new HashMap<>(1);
 			// projectKey is null if convertToSquashProject has not run on this thread.
 			DelegateCommand searchCommand = DelegateCommands.buildSearchAssignableCommand(projectKey);
-			toReturn.put(CommonConfigurationKey.ONCHANGE.value, searchCommand.getCommand());
+			params.put(CommonConfigurationKey.ONCHANGE.value, searchCommand.getCommand());
+			return params;
 		}
-
-		return toReturn;
 	}
 
 
